The opening-hours calendar screen is harder to change than it should be. The view creation method sets up the navigation bar, assembles the layout and holds the whole date picker dialog, and the handling of the server's answer sits several levels deep inside an anonymous class. Row styling, vertical layout setup and the log tag are each written out more than once, so a small change has to be repeated and can easily be missed in one place. Separate these steps and state each repeated detail once. What the user sees, what is requested and what is logged must stay exactly the same.

The screen works, so this is about how the code is arranged. onCreateView prepares the navigation bar, builds a scroll view with a vertical layout inside, creates the date label and writes the complete date picker inline. The picker is an anonymous date listener inside an anonymous click listener, so the line that hands the chosen date on is indented by six tabs and sits in the middle of layout code it has nothing to do with.

The answer side has a similar shape. onResponse filters on the call identifier and then posts a Runnable, and everything about presenting the answer lives inside its run method, within a try. Whether the answer is an error, which text an error row shows and how an opening-hours row is composed are all decided there. The threading concern and the presentation concern are mixed, and someone who wants to alter a row has to read past both wrappers first.

Three details are also repeated. The error row and the ordinary row both call getTexto with the same long font key and both add the result to Layout_Horarios. Layout_Fondo and Layout_Horarios are each created from the context and then switched to vertical orientation. The tag TURN_CALENDAR is typed in four log calls. None of these copies disagree today, but nothing keeps them in agreement, and a font changed for one kind of row only would be easy to overlook.

I want onCreateView to read as a sequence of steps. The bar setup moves into prepararBarra and the picker into abrirSelectorFecha, which leaves the click listener with one call. The context assignment stays as the first statement, ahead of prepararBarra, because the title lookup passes that static context. Within prepararBarra the three calls keep their order: hide, set the back tab, then change the title.

For the answer, pintarHorarios takes the success code and the content and does what the run method does now, in the same order: empty the list, decide whether to show the error, otherwise walk the entries. The Runnable keeps the try and its empty catch. I leave that catch where it is because moving or narrowing it would change what happens on a bad answer, and this work is not meant to alter outcomes.

I declare pintarHorarios with throws Exception. The present try catches Exception, so it would also hide any checked exception coming from the parsing helpers or from the Clase_OpeningHours constructor. I have not confirmed what those declare, and the broad clause keeps the method valid either way. Its only caller already catches exactly that type, so nothing spreads further.

addFila becomes the one place that styles a row and appends it. I considered a constant for the font key, but once both rows go through a single method the key appears only once, and a constant would just be another name to follow. The title font also has a single use, so it stays a literal in onCreateView. The log tag is different: its four uses remain in separate methods, so there a constant earns its place.

I also considered wrapping the logger call in a small method of its own. I prefer the constant because the calls to debugSR1_Full then stay where they are with the same three arguments. If the logger looks at who called it, which I would otherwise have to check, an extra method in between could change its output. The constant avoids that question altogether.

Take a successful answer: success is 0, the content is flagged as successful, and data holds one entry named Pool, from 09:00 to 18:00. Today the list is cleared, the condition is false, and the loop adds one view reading "Pool  09:00 - 18:00", with two spaces after the name. Under the new arrangement pintarHorarios clears the list, evaluates the same condition and passes that same string to addFila, which applies the same font key and adds the view.

Now take a success value of 1. The first half of the condition is true today, so getSuccessResponse is not consulted, the error text becomes the only row and run returns. In pintarHorarios the condition keeps its order and its short circuit, the text from getError goes to addFila, and the method returns before the loop. That return now leaves pintarHorarios instead of run, but the only thing after the call in run is the end of the try, so the effect is the same.

The failure cases need the same care. If the third of five entries cannot be turned into a Clase_OpeningHours, the two earlier rows are already in the list, the exception reaches the empty catch and the two rows stay. That holds afterwards too, since rows are still added one at a time. If the answer arrives when onDestroy has already nulled Layout_Horarios, the first removeAllViews call throws and is swallowed, exactly as now. A missing data key still produces an empty list.

For the picker, suppose the user chooses year 2024, month 0, day 15. Both versions set those values straight into a fresh Calendar, giving 15 January 2024 with the current time of day, and pass the date and its text form to ManagerInterno.interfaceCalendar. The dialog still opens on the current date whatever the label shows. That may look odd to a user, but changing it would be a visible difference and belongs to a separate decision.

All the new methods can be static, since they touch only static fields, static helpers and their own parameters; this matches getTexto. Making the views instance fields would be a larger cleanup, but the comment on them ties the static choice to the picker callback, and it would change how long the references live and who can reach them. I leave the fields alone and only reword that comment, because several static helpers now rely on them, not just getTexto. The new members are private. ManagerInterno creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the observable results, not the new methods. With a stubbed answer it should check one row with the exact text for the Pool entry, a single error row for a non-zero success value and for an answer not flagged as successful, no rows when data is absent, and no reaction to a different call identifier. A picker check should confirm that month 0 arrives as January. The log calls are worth a quick reading to see that the tag and the messages are still the same strings.

@@ -52,7 +52,12 @@
 public class FragmentEstablishmentCalendar extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends, CalendarInterface, NetworkInterface {
 
 	/**
-	 * Static so that the picker callback and the static getTexto can reach them; onDestroy nulls
+	 * Tag of every log line of this screen.
+	 */
+	private static final String LOG_TAG = "TURN_CALENDAR";
+
+	/**
+	 * Static so that the picker callback and the static helpers can reach them; onDestroy nulls
 	 * only view and Layout_Horarios.
 	 */
 	static View view;
@@ -63,47 +68,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
+		prepararBarra();
+
+		ScrollView scroll = new ScrollView(context);
+		LinearLayout Layout_Fondo = getLayoutVertical();
+		scroll.addView(Layout_Fondo);
+		Funciones_Utilidades.Obtener_Image_Template(context, scroll, 2, "MAIN_BACKGROUND_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", Utils.getTamanioImageDownload(1, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
+
+		TextView_Fecha = getTexto("", "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT");
+		TextView_Fecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirSelectorFecha();
+			}
+		});
+		Layout_Fondo.addView(TextView_Fecha);
+		Layout_Horarios = getLayoutVertical();
+		Layout_Fondo.addView(Layout_Horarios);
+		view = scroll;
+
+		// Loads today at once, so the first request is sent during view creation.
+		onResponseDate(new Date(), UtilsDates.getStrDateActual());
+		return view;
+	}
+
+	/**
+	 * Leaves the navigation bar with its left side only, the back action and the screen title.
+	 */
+	private static void prepararBarra() {
 		Gestion_Nav_Bar.HideALLOnlyLeft();
 		NavegacionMenuManager.setBackTabNuevoManager();
 		// The title is the module name that the lateral menu uses for
 		// MODULE_ESTABLISHMENT_CALENDAR.
 		Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(ManagerInterno.MODULE_ESTABLISHMENT_CALENDAR, context));
-
-		ScrollView scroll = new ScrollView(context);
-		LinearLayout Layout_Fondo = new LinearLayout(context);
-		Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
-		scroll.addView(Layout_Fondo);
-		Funciones_Utilidades.Obtener_Image_Template(context, scroll, 2, "MAIN_BACKGROUND_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", Utils.getTamanioImageDownload(1, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
-
-		TextView_Fecha = getTexto("", "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT");
-		TextView_Fecha.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Opens the date picker on the current date, whatever date the label shows.
+	 */
+	private static void abrirSelectorFecha() {
+		Calendar hoy = Calendar.getInstance();
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
-			public void onClick(View v) {
-				// The picker opens on the current date, whatever date the label shows.
-				Calendar hoy = Calendar.getInstance();
-				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker picker, int year, int month, int day) {
-						Calendar elegido = Calendar.getInstance();
-						// DatePicker months are zero-based like Calendar's, so month goes straight
-						// into set. The time of day stays that of the current moment.
-						elegido.set(year, month, day);
-						// The chosen date is handed to ManagerInterno.interfaceCalendar as both a
-						// Date and its text form, rather than to this fragment directly.
-						ManagerInterno.interfaceCalendar(elegido.getTime(), UtilsDates.getStrDateActualByCalendar(elegido));
-					}
-				}, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				Calendar elegido = Calendar.getInstance();
+				// DatePicker months are zero-based like Calendar's, so month goes straight into
+				// set. The time of day stays that of the current moment.
+				elegido.set(year, month, day);
+				// The chosen date is handed to ManagerInterno.interfaceCalendar as both a Date
+				// and its text form, rather than to this fragment directly.
+				ManagerInterno.interfaceCalendar(elegido.getTime(), UtilsDates.getStrDateActualByCalendar(elegido));
 			}
-		});
-		Layout_Fondo.addView(TextView_Fecha);
-		Layout_Horarios = new LinearLayout(context);
-		Layout_Horarios.setOrientation(LinearLayout.VERTICAL);
-		Layout_Fondo.addView(Layout_Horarios);
-		view = scroll;
-
-		// Loads today at once, so the first request is sent during view creation.
-		onResponseDate(new Date(), UtilsDates.getStrDateActual());
-		return view;
+		}, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -120,7 +136,7 @@
 			Layout_Horarios.removeAllViews();
 			new WebServices(context, this).getEstablisment_Calendar(fecha, MenuManager.user_info.getdeviceKey());
 		} catch (Exception e) {
-			Logger.debugSR1_Full("TURN_CALENDAR", "ERROR: " + e.toString(), "");
+			Logger.debugSR1_Full(LOG_TAG, "ERROR: " + e.toString(), "");
 		}
 	}
 
@@ -132,23 +148,39 @@
 			@Override
 			public void run() {
 				try {
-					Layout_Horarios.removeAllViews();
-					// A transport failure (success not 0) or an answer not flagged as success
-					// shows the server's error text as the only row.
-					if (success != 0 || !Funciones_Utilidades.getSuccessResponse(content)) {
-						Layout_Horarios.addView(getTexto(Funciones_Utilidades.getError(content), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT"));
-						return;
-					}
-					// path("data") gives a missing node when the key is absent, and iterating it
-					// yields nothing, so no rows appear. An entry with name Pool, from 09:00 and
-					// to 18:00 shows as "Pool  09:00 - 18:00".
-					for (JsonNode entrada : Utils.getNodeFromStr(content).path("data")) {
-						Clase_OpeningHours horario = new Clase_OpeningHours(entrada, context);
-						Layout_Horarios.addView(getTexto(horario.getName() + "  " + horario.getFrom() + " - " + horario.getTo(), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT"));
-					}
+					pintarHorarios(success, content);
 				} catch (Exception e) {}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows of the list with those of an answer: the server error, or one row per
+	 * "data" entry. Must run on the UI thread; a failure is left to the caller, and the rows
+	 * added before it stay.
+	 */
+	private static void pintarHorarios(int success, String content) throws Exception {
+		Layout_Horarios.removeAllViews();
+		// A transport failure (success not 0) or an answer not flagged as success shows the
+		// server's error text as the only row.
+		if (success != 0 || !Funciones_Utilidades.getSuccessResponse(content)) {
+			addFila(Funciones_Utilidades.getError(content));
+			return;
+		}
+		// path("data") gives a missing node when the key is absent, and iterating it yields
+		// nothing, so no rows appear. An entry with name Pool, from 09:00 and to 18:00 shows as
+		// "Pool  09:00 - 18:00".
+		for (JsonNode entrada : Utils.getNodeFromStr(content).path("data")) {
+			Clase_OpeningHours horario = new Clase_OpeningHours(entrada, context);
+			addFila(horario.getName() + "  " + horario.getFrom() + " - " + horario.getTo());
+		}
+	}
+
+	/**
+	 * Adds one row to the list, with the font that all the rows share.
+	 */
+	private static void addFila(String texto) {
+		Layout_Horarios.addView(getTexto(texto, "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT"));
 	}
 
 	/**
@@ -160,6 +192,15 @@
 		int margen = Utils.getTamanioMargenTemplate(context);
 		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, key_font, textView, 0, Gravity.LEFT, margen, margen, margen, 0);
 		return textView;
+	}
+
+	/**
+	 * An empty vertical layout made with the static context.
+	 */
+	private static LinearLayout getLayoutVertical() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
 	}
 
 	@Override
@@ -182,16 +223,16 @@
 
 	@Override
 	public void nextTabButtonAction() {
-		Logger.debugSR1_Full("TURN_CALENDAR", "next", "");
+		Logger.debugSR1_Full(LOG_TAG, "next", "");
 	}
 
 	@Override
 	public void optionTabButtonAction(String identificador, int option) {
-		Logger.debugSR1_Full("TURN_CALENDAR", "option " + identificador + " " + option, "");
+		Logger.debugSR1_Full(LOG_TAG, "option " + identificador + " " + option, "");
 	}
 
 	@Override
 	public void optionTabButtonActionExtends(String identificador, int option, String info) {
-		Logger.debugSR1_Full("TURN_CALENDAR", "option " + identificador + " " + option + " " + info, "");
+		Logger.debugSR1_Full(LOG_TAG, "option " + identificador + " " + option + " " + info, "");
 	}
 }
